Service ids and service names only map one way. `serviceIdToName` turns a service id into its name. However, the peer's service request reaches the app through `LGP2pEventListener.onServiceRequested` as a service-info string. Answering it, advertising or stopping a service, or connecting all take an int service id. An app handling a request therefore has to hardcode the service-name string to find the id.

The manager should turn a reported service name back into its id, answering `SERVICE_ID_UNKNOWN` for anything it does not know. `serviceIdToName` must return exactly what it returns today.

Today the only bridge between service ids and service names is `serviceIdToName`, a `switch` with one real case. `SERVICE_ID_WFDS_SEND` yields "org.wi-fi.wfds.send.rx". Every other id, including `SERVICE_ID_UNKNOWN`, falls to `default` and leaves `name` at the empty string it started with. The comment inside the `switch` says a new service id needs its own case or it maps to the empty string. So the `switch` is the single place where ids and names are tied together, and it only reads in one direction.

The rest of the class's API pulls the other way. `LGP2pEventListener.onServiceRequested(String srcAddr, String serviceInfo)` tells the app what the peer asked for as a string. The calls that act on a service all take an int: `connect(channel, deviceAddress, serviceId, ack, listener)`, `advertiseService(channel, serviceId, listener)` and `stopAdvertiseService(channel, serviceId, listener)`.

An app that wants to answer a request has to get from the string to the int itself. The only way open to it is to compare the string against a literal it copied from somewhere, or to loop over ids calling `serviceIdToName` and comparing. Both put knowledge of the id space outside the class that owns it. The first silently breaks when a name changes. The second needs the caller to know which ids exist, and the class exposes no such list. That is the gap I want to close. Nothing is broken in the existing forward mapping.

I want a reverse lookup, `serviceNameToId`, public and static like `serviceIdToName`. It returns the id whose name equals the given string, or `SERVICE_ID_UNKNOWN` when nothing matches. Apps have to call it by name, so the name matters. Returning `SERVICE_ID_UNKNOWN` rather than throwing or returning -1 keeps it symmetric with the forward direction. There, an id with no name yields the empty string instead of null, so results can be compared without special cases. A caller can test the result against `SERVICE_ID_UNKNOWN` exactly as it would test a forward result against the empty string.

The obvious way to add the reverse direction is a second `switch` over strings. I don't want that. It would duplicate the one fact the class owns, that id 1 is "org.wi-fi.wfds.send.rx", in two places, and the comment would then have to say "add a case here and also there". The two would drift the first time someone adds a service and forgets the second method. So both directions should read from one private table.

Because the ids are small contiguous ints starting at `SERVICE_ID_UNKNOWN` = 0, an array indexed by id is the simplest table. Slot 0 is null for the unknown id and slot 1 holds the send name. A map would also work, but it needs an import and a static initialiser for no gain at this size. The array also makes the "contiguous from zero" assumption plain to whoever adds id 2. I'll state that assumption in the table's comment, since it replaces the `switch` comment about adding a case, which would otherwise become false.

With the table, `serviceIdToName` becomes a bounds check plus a lookup. Ids below zero or at or past the table's length return the empty string. An in-range slot that is null, which today is only slot 0, also returns the empty string. Otherwise it returns the stored name.

I need to be sure this preserves today's results exactly, since the forward mapping has existing expectations. Under the present `switch`, `serviceIdToName(1)` gives "org.wi-fi.wfds.send.rx", `serviceIdToName(0)` gives "", and any other int, for example -1 or 2, hits `default` and gives "". Under the new lines, 1 is in range and its slot holds the send name, so the result is the same string. 0 is in range but its slot is null, so it gives "". -1 fails the `serviceId < 0` check and 2 fails `serviceId >= SERVICE_NAMES.length` (the length is 2), so both give "". Every input gives what it gave before, and nothing can index out of bounds.

`serviceNameToId` walks the table from index 0 and compares with `serviceName.equals(SERVICE_NAMES[id])`. Calling `equals` on the argument rather than on the slot means the null in slot 0 never throws; `equals(null)` is simply false. A null argument gets its own early return of `SERVICE_ID_UNKNOWN` so the loop never dereferences it.

There is one round-trip detail. `serviceNameToId("")` must give `SERVICE_ID_UNKNOWN`, since the empty string is exactly what `serviceIdToName` returns for unknown ids. No slot holds the empty string, so the loop finds nothing and falls through to `SERVICE_ID_UNKNOWN`. That falls out of the table contents, not from a special case.

Take the same two examples in reverse. Today there is no reverse call. An app holding "org.wi-fi.wfds.send.rx" from `onServiceRequested` has to know by itself that this means 1. With the new lines, `serviceNameToId("org.wi-fi.wfds.send.rx")` reaches index 1 and returns `SERVICE_ID_WFDS_SEND`. `serviceNameToId("org.wi-fi.wfds.send.tx")` or any other unlisted string runs off the end and returns `SERVICE_ID_UNKNOWN`.

I'm matching exactly, with no trimming and no case folding. The class says nothing about how the framework formats `serviceInfo`, and guessing at normalisation could make two different services collide. I'll say in the method's comment that it compares exactly. If the framework turns out to pass extra text around the name, that would have to be checked where `onServiceRequested` is fired, probably in the service implementation, rather than papered over here.

The public docs need to point at the new path. Otherwise the method exists but nobody finds it. The `serviceInfo` parameter of `onServiceRequested` currently has an empty `@param`. I'll say it names the requested service and can be passed to `serviceNameToId` to get the id the int-taking `connect` expects. The bare `@param serviceId` tags on the int overload of `advertiseService`, on `stopAdvertiseService`, and on the `connect` overload with `ack` should each say the value is one of the `SERVICE_ID_` constants and that a name can be turned into one with `serviceNameToId`.

These are doc-only changes to abstract declarations, so no signature moves and implementations elsewhere are unaffected. `SERVICE_ID_UNKNOWN`, `SERVICE_ID_WFDS_SEND`, `FEATURE_NAME`, `SERVICE_NAME`, and the intent action all stay as they are. The new table is private, so it adds nothing to the surface beyond the one method.

For tests, the existing forward expectations must keep passing untouched: "org.wi-fi.wfds.send.rx" for `SERVICE_ID_WFDS_SEND` and "" for 0. I'd add forward checks for -1 and for an id just past the table, both expecting "". On the reverse side I'd pin `SERVICE_ID_WFDS_SEND` for the exact send name. I'd pin `SERVICE_ID_UNKNOWN` for null, for "", for a near-miss such as the name with different case or a trailing space, and for an unrelated string. I'd also add a round-trip assertion: for every id from 0 up to the last defined constant, if `serviceIdToName(id)` is non-empty, `serviceNameToId` of that name gives back `id`. That assertion is what will catch a future id added with its name in the wrong slot.

@@ -13,6 +13,16 @@
     /** @hide */
     public static final int SERVICE_ID_WFDS_SEND    = 1;
 
+    /**
+     * Service names indexed by service id. The ids are contiguous from SERVICE_ID_UNKNOWN, which
+     * has no name. A new service id needs its name placed here at the index equal to its value,
+     * or it maps to the empty string; serviceIdToName and serviceNameToId both read this table.
+     */
+    private static final String[] SERVICE_NAMES = {
+        null,                       // SERVICE_ID_UNKNOWN
+        "org.wi-fi.wfds.send.rx",   // SERVICE_ID_WFDS_SEND
+    };
+
     /** @hide */
     public static final String FEATURE_NAME = "com.lge.wifi.lgp2p";
     /** @hide */
@@ -26,21 +36,35 @@
 
     /**
      * @hide
+     * Returns the service name for the given id.
      */
     public static final String serviceIdToName(int serviceId) {
-        // Ids without a case, including SERVICE_ID_UNKNOWN, return an empty string rather than
-        // null, so the result can be appended or compared without a null check.
-        String name = "";
-        switch (serviceId) {
-            // Only SERVICE_ID_WFDS_SEND has a name. A new service id needs its own case here, or
-            // it maps to the empty string.
-            case SERVICE_ID_WFDS_SEND :
-                name = "org.wi-fi.wfds.send.rx";
-                break;
-            default :
-                break;
+        // Ids without a name, including SERVICE_ID_UNKNOWN and ids outside the table, return an
+        // empty string rather than null, so the result can be appended or compared without a
+        // null check.
+        if (serviceId < 0 || serviceId >= SERVICE_NAMES.length) {
+            return "";
         }
-        return name;
+        String name = SERVICE_NAMES[serviceId];
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * @hide
+     * Returns the service id whose name equals the given name, such as the service info reported
+     * by LGP2pEventListener#onServiceRequested. The comparison is exact. A null name, an empty
+     * name or a name without an id returns SERVICE_ID_UNKNOWN.
+     */
+    public static final int serviceNameToId(String serviceName) {
+        if (serviceName == null) {
+            return SERVICE_ID_UNKNOWN;
+        }
+        for (int id = 0; id < SERVICE_NAMES.length; id++) {
+            if (serviceName.equals(SERVICE_NAMES[id])) {
+                return id;
+            }
+        }
+        return SERVICE_ID_UNKNOWN;
     }
     //
     // Initialization
@@ -116,7 +140,10 @@
         /**
          * The peer device sent a p2p service request.
          * @param srcAddr
-         * @param serviceInfo
+         * @param serviceInfo names the requested service. Pass it to
+         *        {@link LGP2pManager#serviceNameToId} to obtain the service id that
+         *        connect, advertiseService and stopAdvertiseService expect;
+         *        SERVICE_ID_UNKNOWN means the service has no id.
          */
         public void onServiceRequested(String srcAddr, String serviceInfo);
 
@@ -222,7 +249,8 @@
     /**
      * @hide
      * To advertise a service for OOB interaction with a peer device.
-     * @param serviceId
+     * @param serviceId one of the SERVICE_ID_ constants; a service name is mapped to its id
+     *        by {@link #serviceNameToId}.
      */
     abstract public void advertiseService(LGP2pChannel channel,
             int serviceId, LGP2pActionListener listener);
@@ -245,7 +273,8 @@
     /**
      * @hide
      * To stop advertising a service.
-     * @param serviceId
+     * @param serviceId one of the SERVICE_ID_ constants; a service name is mapped to its id
+     *        by {@link #serviceNameToId}.
      */
     abstract public void stopAdvertiseService(LGP2pChannel channel, int serviceId,
             LGP2pActionListener listener);
@@ -254,7 +283,9 @@
      * @hide
      * The P2P connection is established with the OOB type enabled peer device.
      * @param deviceAddress
-     * @param serviceId
+     * @param serviceId one of the SERVICE_ID_ constants; the service info reported by
+     *        LGP2pEventListener#onServiceRequested is mapped to its id by
+     *        {@link #serviceNameToId}.
      * @param ack is flag if the peer device intends to respond to this service request.
      */
     abstract public void connect(LGP2pChannel channel,
